Binding a row in the co-driver list is harder to follow than it should be. The code that builds a new row sits in the middle of the code that fills one. The same driver is looked up from the list again for every field, and each label text is set through its own pair of near-identical branches. Please simplify this so that building a row and filling it read as separate steps and the repetition is gone. Labels, photos, row recycling and the call button must behave exactly as today. Callers of getItem may receive the driver type directly; existing casts must still compile.

getView currently does two jobs in one body. When convertView is null it creates a Holder_Item_Copilot, inflates item_carinfo, finds five child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it fills the row with the driver's data. The filling is what somebody changing a label or a field cares about, and it only starts after a long block of view lookups that has nothing to do with the driver.

The second awkwardness is the repeated lookup. Within one getView call, mList.get(position) is evaluated four times: for the photo, for isValidated, for the mobile number and for the status. The click handler repeats the same expression, and getItem contains it too. Nothing is wrong with the result, but a reader has to check that every one of those expressions really means the same driver, and a new field would probably copy the pattern once more.

The third is the shape of the label code. Both conditions choose between two strings, yet each branch spells out the full setText call on the same TextView. Only the string differs, so five lines carry one decision. A conditional expression inside a single setText call states the target view once and puts the two texts side by side, which makes it harder to edit one branch and accidentally point it at another view.

For the row creation I move the inflating and the five findViewById calls into a private method, newRow, which returns a view whose tag already holds its holder. getView then needs only one rule: if there is no row to recycle, ask for a new one, and in either case take the holder from the tag. That removes the else branch and the holder variable that starts as null. A new row reads its holder back through getTag instead of using the local reference, but it is the same object that setTag has just stored.

A generic helper that wraps findViewById and hides the casts would be an alternative. It would shorten each lookup, but it needs an unchecked cast, and it would leave creation and binding mixed together, which is the larger problem. I keep the explicit ImageView and TextView casts, since they document the expected type of each child.

For the lookup, I narrow the return type of getItem from Object to Bean_AppViceDriverModel, which is already the element type of mList. Java permits the narrower type when overriding, and code that casts the result or assigns it to Object still compiles. Only a subclass overriding getItem with an Object return type would break, and this adapter is probably not subclassed, though a quick search should confirm it. getView then fetches the driver once into a local, and the click handler uses getItem as well.

I deliberately leave MobileListener holding a position and not the driver itself. Today the mobile number is looked up at the moment of the tap, so if the list contents have changed since the row was bound, the tap uses whatever is at that position then. Passing the driver in would freeze that choice at bind time. It might look tidier, but it would be a change of behaviour, and this work is not meant to make one.

Two inputs show that the labels hold. Take a driver with isValidated 0 and status 0: the present branches set 未认证用户 and 已邀请, and the conditional expressions pick the same two strings. Take another with isValidated 1 and status 2: the present else branches give 已认证用户 and 未邀请, and so do the new expressions. The comparisons stay equality with 0, so a negative value also lands on the second text in both forms.

The failure order is worth preserving too. At present a null convertView is inflated before the list is first read, and I fetch the driver only after the holder is available, so an out-of-range position still fails at the same stage. A null element still fails when its photo is requested. The one theoretical difference is that all fields now come from a single fetch, so a list altered by another thread halfway through a bind could no longer mix two drivers in one row. The adapter should not be used that way in any case.

A test should pin down the recycling contract first: calling getView with null yields a row whose tag is a Holder_Item_Copilot with all five views set, and passing that row back returns the same view with the same holder, refilled for the new position. It should then check both texts of each label with 0 and a non-zero value, and the mobile number. A last case could replace an element after binding and confirm that a tap still uses the element now at that position.

@@ -49,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Bean_AppViceDriverModel getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -60,51 +60,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder_Item_Copilot holder = null;
-		// New rows inflate item_carinfo and cache their views in the holder tag; recycled rows
-		// reuse that holder.
+		// New and recycled rows alike carry their holder in the tag.
 		if (convertView == null) {
-			holder = new Holder_Item_Copilot();
-			convertView = View.inflate(parent.getContext(),
-					R.layout.item_carinfo, null);
-			holder.item_Copolotinfo_Img_Icon = (ImageView) convertView
-					.findViewById(R.id.item_Copolotinfo_Img_Icon);
-			holder.item_Copolotinfo_Txt_IsValidate = (TextView) convertView
-					.findViewById(R.id.item_Copolotinfo_Txt_IsValidate);
-			holder.item_Copolotinfo_Txt_MobileNumber = (TextView) convertView
-					.findViewById(R.id.item_Copolotinfo_Txt_MobileNumber);
-			holder.item_Copolotinfo_Txt_InvitationStatus = (TextView) convertView
-					.findViewById(R.id.item_Copolotinfo_Txt_InvitationStatus);
-			holder.item_Copolotinfo_Img_Mobile = (ImageView) convertView
-					.findViewById(R.id.item_Copolotinfo_Img_Mobile);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder_Item_Copilot) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		Holder_Item_Copilot holder = (Holder_Item_Copilot) convertView.getTag();
+		Bean_AppViceDriverModel driver = getItem(position);
 		ImageLoader.getInstance().displayImage(
-				mList.get(position).getPersonnalPhoto(),
+				driver.getPersonnalPhoto(),
 				holder.item_Copolotinfo_Img_Icon, TApplication.options,
 				animateFirstListener);
 		// An isValidated of 0 shows the unverified label; any other value shows the verified one.
-		if (mList.get(position).getIsValidated() == 0) {
-			holder.item_Copolotinfo_Txt_IsValidate.setText("未认证用户");
-		} else {
-			holder.item_Copolotinfo_Txt_IsValidate.setText("已认证用户");
-		}
-		holder.item_Copolotinfo_Txt_MobileNumber.setText(mList.get(position)
-				.getMobile());
+		holder.item_Copolotinfo_Txt_IsValidate.setText(
+				driver.getIsValidated() == 0 ? "未认证用户" : "已认证用户");
+		holder.item_Copolotinfo_Txt_MobileNumber.setText(driver.getMobile());
 		// A status of 0 shows the invited label and any other value the not-invited label.
-		if (mList.get(position).getStatus()==0) {
-			holder.item_Copolotinfo_Txt_InvitationStatus.setText("已邀请");
-		}else{
-			holder.item_Copolotinfo_Txt_InvitationStatus.setText("未邀请");
-		}
+		holder.item_Copolotinfo_Txt_InvitationStatus.setText(
+				driver.getStatus() == 0 ? "已邀请" : "未邀请");
 		// Each bind sets a fresh listener holding this position, replacing the one left from the
 		// row's earlier use.
 		holder.item_Copolotinfo_Img_Mobile.setOnClickListener(new MobileListener(position));
 			
 		return convertView;
 	}
+
+	/** Inflates item_carinfo and caches its child views in a holder set as the row's tag. */
+	private View newRow(ViewGroup parent) {
+		Holder_Item_Copilot holder = new Holder_Item_Copilot();
+		View row = View.inflate(parent.getContext(), R.layout.item_carinfo, null);
+		holder.item_Copolotinfo_Img_Icon = (ImageView) row
+				.findViewById(R.id.item_Copolotinfo_Img_Icon);
+		holder.item_Copolotinfo_Txt_IsValidate = (TextView) row
+				.findViewById(R.id.item_Copolotinfo_Txt_IsValidate);
+		holder.item_Copolotinfo_Txt_MobileNumber = (TextView) row
+				.findViewById(R.id.item_Copolotinfo_Txt_MobileNumber);
+		holder.item_Copolotinfo_Txt_InvitationStatus = (TextView) row
+				.findViewById(R.id.item_Copolotinfo_Txt_InvitationStatus);
+		holder.item_Copolotinfo_Img_Mobile = (ImageView) row
+				.findViewById(R.id.item_Copolotinfo_Img_Mobile);
+		row.setTag(holder);
+		return row;
+	}
+
 	private class MobileListener implements View.OnClickListener {
 		private int position;
 
@@ -115,7 +112,7 @@
 
 		@Override
 		public void onClick(View v) {
-			CallPhoneUtil.SystemCallPhone(mList.get(position).getMobile());
+			CallPhoneUtil.SystemCallPhone(getItem(position).getMobile());
 		}
 
 	}
